When a widget is configured with a photo and a bitmap is passed in, the whole bitmap is stored as a PNG at full size. A camera photo compressed that way easily runs to many megabytes. That is more than a cursor can hold in one row, so reading the widget's row back fails every time and the widget can never be loaded again. The stored image should stay small enough to be read back. A row that already holds an oversized image should still load, just without its image bytes. A failed compression should not leave an empty image behind.

Today `setPhoto` compresses any non-null bitmap straight to PNG with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and puts `out.toByteArray()` into the `photoBlob` column. The comment there says so plainly: the whole bitmap is kept at full size. Nothing bounds the width, the height or the byte count of what ends up in the row.

That matters because of how `getEntry` reads the row. It queries all six columns of `PROJECTION` and hands the cursor to `Entry`, which calls `c.getBlob(3)`. On Android a query result is filled into a cursor window of limited size, typically around 2 MB, and a single row has to fit in it. A row whose blob is larger probably cannot be read at all: `moveToFirst` or the column read throws instead of returning the row.

So an oversized blob does not just waste space, it breaks the widget. `replace` has already overwritten the previous row, and every later `getEntry(appWidgetId, k)` for that widget fails in the same way, because the oversized bytes stay in the table until the widget is configured again.

Take a 4000 by 3000 photo. Its pixels are 48,000,000 bytes uncompressed, and a lossless PNG of a real photograph usually keeps a large share of that, tens of megabytes in the worst case. Under the present lines all of it goes into the row. Under the new lines the bitmap is first scaled so that its longest side is 512 pixels, giving 512 by 384. Even uncompressed at four bytes per pixel that is 786,432 bytes, so the PNG comfortably fits.

There is a second, smaller fault in the same place. `compress` returns false when it cannot encode the bitmap, and the present code ignores the result. It then stores whatever the stream holds, which can be an empty array. `Entry` would then hand out a non-null, zero-length `imageData`, while its comment promises null when the row has no bytes.

I considered a few approaches. One is to keep full size but switch to JPEG to save space. That changes the stored format and still has no upper bound, so a large enough photo would fail anyway. Another is to reject big bitmaps and store nothing, but that throws away an image that a scaled copy would serve perfectly well for a home-screen widget. Scaling to a fixed longest side, `MAX_PHOTO_DIMENSION` of 512, keeps the image, keeps PNG and gives a predictable ceiling. Aspect ratio is preserved with a single scale factor, and each side is kept at least one pixel so a very thin bitmap does not collapse to zero.

The dimension cap alone is not a guarantee. A bitmap with eight bytes per pixel could still produce a PNG above the window. So after compression I also compare `out.size()` against `MAX_PHOTO_BLOB_BYTES`, set at 1.5 MB. If the bytes exceed it, or if `compress` returned false, the photo is stored without bytes, which is a state `Entry` already handles as null `imageData`.

The scaled copy is a new bitmap that only this code holds. It is recycled in a `finally` once compressed, but only when it is not the caller's own bitmap. `createScaledBitmap` can return the source unchanged, and a bitmap that already fits is used as it is. The caller's bitmap is never recycled.

Rows written before this change are still a problem, since they may already hold a blob too big to read. Bumping `DATABASE_VERSION` would fix that only by dropping every configured widget, which the comment on that constant warns against. Instead I make the blob column of `PROJECTION` an expression, `CASE WHEN length(photoBlob) <= MAX_PHOTO_BLOB_BYTES THEN photoBlob END`. SQLite's `length` on a blob counts bytes, so an oversized old blob comes back as NULL and the row loads with its type, URI, album path and k intact. A NULL blob gives NULL through `length` and the `CASE`, so album and shuffle rows are unaffected. The column stays at position 3, so `Entry`'s positional reads do not move. `MAX_PHOTO_BLOB_BYTES` is a compile-time constant declared before `PROJECTION`, so the string is built correctly at class initialisation. Nothing about the stored schema changes.

For callers nothing visible changes today. `WidgetConfigure` calls `setPhoto` with a null bitmap and `setWidget` for shuffle rows, and neither path touches the new code. `getEntry` still returns the same `Entry` values for those rows. The only difference a caller could notice is that a supplied bitmap comes back at most 512 pixels on its longest side. Where it cannot be stored within the limit it comes back as null, and the javadoc of `setPhoto` and `getEntry` and the comment on `imageData` now say so. The old remark that the bitmap is kept at full size becomes false, so it goes.

For tests, the existing cases keep passing since they store no bitmap. Several new cases are worth pinning down. A bitmap of 2000 by 1000 passed to `setPhoto` should read back through `getEntry` as PNG bytes decoding to 512 by 256. A 300 by 200 bitmap should come back at its own size. A bitmap whose compression fails, or whose PNG exceeds `MAX_PHOTO_BLOB_BYTES`, should give null `imageData` with the URI and type still set. A row inserted directly with a blob larger than the limit should still be returned by `getEntry`, with null `imageData` and the other fields correct.

@@ -37,10 +37,24 @@
     private static final String FIELD_K = "k";
 
     /**
+     * Longest side, in pixels, of a bitmap stored with a photo. At this size even an ARGB_8888
+     * bitmap is 1 MB uncompressed, so its PNG fits the window a Cursor reads a row into.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 512;
+    /**
+     * Largest photo blob that is stored or read back; reading a row with a bigger one would fail.
+     */
+    private static final int MAX_PHOTO_BLOB_BYTES = 1024 * 1024 * 3 / 2;
+
+    /**
      * Entry reads columns by position, so this order and the indexes there must change together.
+     * The blob column gives NULL for a blob too large to read, such as one stored at full size
+     * earlier, so that the rest of such a row can still be read.
      */
     private static final String[] PROJECTION = { FIELD_APPWIDGET_ID, FIELD_WIDGET_TYPE,
-            FIELD_IMAGE_URI, FIELD_PHOTO_BLOB, FIELD_ALBUM_PATH, FIELD_K };
+            FIELD_IMAGE_URI, "CASE WHEN length(" + FIELD_PHOTO_BLOB + ") <= "
+                    + MAX_PHOTO_BLOB_BYTES + " THEN " + FIELD_PHOTO_BLOB + " END",
+            FIELD_ALBUM_PATH, FIELD_K };
 
     // Widget types; 1 and 2 are the values WidgetConfigure passes to setWidget.
     public static final int TYPE_SINGLE_PHOTO = 0;
@@ -62,7 +76,8 @@
             widgetId = c.getInt(0);
             type = c.getInt(1);
             imageUri = c.isNull(2) ? null : Uri.parse(c.getString(2));
-            // null when the row has no bytes, as for album rows or photos stored without a bitmap.
+            // null when the row has no bytes, as for album rows or photos stored without a bitmap,
+            // or when the stored bytes are larger than MAX_PHOTO_BLOB_BYTES.
             imageData = c.getBlob(3);
             albumPath = c.getString(4);
             k = c.getInt(5);
@@ -90,7 +105,9 @@
     }
 
     /**
-     * Makes the widget show one photo; bitmap, when not null, is stored with it.
+     * Makes the widget show one photo; bitmap, when not null, is stored with it, scaled down so
+     * that its longest side is at most MAX_PHOTO_DIMENSION pixels. The photo is stored without
+     * bytes when the bitmap cannot be compressed or its PNG is still too large to read back.
      */
     public void setPhoto(int appWidgetId, Uri imageUri, Bitmap bitmap, int k) {
         ContentValues values = new ContentValues();
@@ -99,11 +116,10 @@
         // is gone after the replace.
         values.put(FIELD_IMAGE_URI, imageUri.toString());
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect and the whole bitmap is kept at
-            // full size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put(FIELD_PHOTO_BLOB, out.toByteArray());
+            byte[] data = compress(bitmap);
+            if (data != null) {
+                values.put(FIELD_PHOTO_BLOB, data);
+            }
         }
         replace(appWidgetId, values, k);
     }
@@ -129,7 +145,48 @@
     }
 
     /**
-     * The widget's row, or null when it was not configured (with this k).
+     * The bitmap as PNG bytes, scaled to fit MAX_PHOTO_DIMENSION, or null when it cannot be
+     * compressed or the bytes are larger than MAX_PHOTO_BLOB_BYTES.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!compressed || out.size() > MAX_PHOTO_BLOB_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The bitmap itself when its longest side is at most MAX_PHOTO_DIMENSION, otherwise a copy
+     * scaled down to that longest side with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The widget's row, or null when it was not configured (with this k). Its imageData is null
+     * when the stored bytes are larger than MAX_PHOTO_BLOB_BYTES.
      */
     public Entry getEntry(int appWidgetId, int k) {
         // Both values go in as bound arguments; a row stored with another k is not found and gives
